Every VOD row aligns its focused card at the same spot, 36 percent of the grid's width. The value is fixed inside the row presenter, so a row whose cards are wider or narrower than usual cannot move its focus point without changing it for every VOD row. Rows should be able to choose their own alignment offset when they set up their presenter. Rows that make no choice keep today's 36 percent. An out-of-range value should be rejected when it is configured, not later when a row view is built.

The presenter sets up each row's grid in createRowViewHolder. It calls setWindowAlignmentOffsetPercent with WINDOW_ALIGN_OFFSET_PERCENT, fixes the number of rows at one, makes the grid focusable, and copies in the two listeners. That field is a private int set to 36. It is named like a constant but is neither final nor static, and nothing can change it. Its only use is that single call. So every instance shares the same focus alignment: the popular-row layout, which builds its presenter with new VodListRowPresenter(1), and the category presenter that extends this class both get 36.

That is the gap. Where the focused card sits is a layout choice that depends on the cards in the row. A row of wide cards may want focus nearer the start edge, and a row of narrow posters may want it nearer the middle. Today a row can only change this by copying the class or editing the shared value, and the second option moves every other VOD row as well.

I want the offset to become per-instance configuration that follows the pattern the presenter already uses for listeners. The constant stays as a real constant, DEFAULT_WINDOW_ALIGN_OFFSET_PERCENT = 36, and a mutable instance field, windowAlignOffsetPercent, starts from it. The existing one-argument constructor delegates to a new two-argument constructor, passing the default, so the popular layout's call still compiles and still gets 36. The category subclass probably calls super(zoomFactor), and it is unaffected for the same reason. A package-private setter and getter let a layout change the value after construction. createRowViewHolder reads the instance field where it used to read the old one.

I considered making the setter also reach row views that already exist, through the stored leanListRowView. That reference only ever holds the most recently created row view, as the refreshGrid comment admits. A setter that updates one existing grid and silently skips the others would be worse than one with a clear, documented rule. The listeners already live by that rule: they are copied into the holder only in createRowViewHolder, and later changes do not reach existing holders. I document the offset the same way. That keeps one mental model for everything this presenter copies into its holders, and it avoids tracking every row view just for this option.

Validation belongs in the setter. Leanback's grid probably rejects percentages outside its accepted range with an IllegalArgumentException. Without a check here, a bad value would surface deep inside createRowViewHolder during adapter binding, far from the line that configured it. I accept 0 to 100 inclusive and throw IllegalArgumentException with the offending value in the message. The two-argument constructor goes through the same setter, so a bad value passed at construction fails right there. The setter is package-private and could in principle be overridden by a same-package subclass during construction. The only subclass I know of is the category presenter, and that case is harmless.

The old field is private, so removing it cannot break the subclass or any other file. Its comment explained what the percentage means. I move that explanation onto the default constant and the instance field, and I add a sentence noting that the field applies to row views created by this presenter. The class comment also changes to mention that the focus alignment is configurable, so a reader of the header learns the option exists.

Here is what the lines give for some concrete inputs. Today, new VodListRowPresenter(1) leads to setWindowAlignmentOffsetPercent(36) on each grid it creates, and nothing else is possible. After the change, the same call still stores 36 in windowAlignOffsetPercent, and each new grid gets 36. new VodListRowPresenter(1, 20) stores 20, and every row view it creates aligns focus at 20 percent. Calling setWindowAlignOffsetPercent(150) throws IllegalArgumentException immediately, with a message ending in ": 150", and the stored value stays as it was. Calling setWindowAlignOffsetPercent(50) after a row view holder exists changes only row views created from then on, exactly as the listener setters behave.

Nothing else in the presenter changes. refreshGrid, createListRowView, the single-row setup, the focusable flags, the listener copying and the early setRowViewSelected call all stay as they are. The popular-row layout needs no change because it keeps the default.

A test should pin down that the one-argument constructor reports 36 from getWindowAlignOffsetPercent and that a created grid carries 36. It should check that the two-argument constructor and the setter store values at both edges, 0 and 100. It should also check that -1 and 101 throw IllegalArgumentException without changing the stored value, and that a value set after a holder exists does not alter that holder's grid but does apply to the next holder created.

@@ -11,21 +11,36 @@
 import com.tordanor.android.stb.ui.common.lean.LeanListRowView;
 
 /**
- * Single-row grid presenter for the VOD rows, with shadows turned off. It keeps the last row view
- * it created, so refreshGrid can reach that view's adapter.
+ * Single-row grid presenter for the VOD rows, with shadows turned off and a configurable position
+ * at which the focused item is aligned. It keeps the last row view it created, so refreshGrid can
+ * reach that view's adapter.
  */
 class VodListRowPresenter extends LeanListRowPresenter implements LeanListRowPresenterRefresh {
     private LeanListRowView leanListRowView;
     private OnItemViewClickedListener onItemViewClickedListener;
     private OnItemViewSelectedListener onItemViewSelectedListener;
     /**
-     * Position, as a percentage of the grid's size, at which leanback aligns the focused item.
+     * Default position, as a percentage of the grid's size, at which leanback aligns the focused item.
      */
-    private int WINDOW_ALIGN_OFFSET_PERCENT = 36;
+    private static final int DEFAULT_WINDOW_ALIGN_OFFSET_PERCENT = 36;
+    /**
+     * Position, as a percentage of the grid's size, at which leanback aligns the focused item in
+     * row views created by this presenter.
+     */
+    private int windowAlignOffsetPercent = DEFAULT_WINDOW_ALIGN_OFFSET_PERCENT;
 
     VodListRowPresenter(int zoomFactor) {
+        this(zoomFactor, DEFAULT_WINDOW_ALIGN_OFFSET_PERCENT);
+    }
+
+    /**
+     * Lets a row place its focused item somewhere other than the default offset, for example
+     * closer to the start edge for rows with wide cards.
+     */
+    VodListRowPresenter(int zoomFactor, int windowAlignOffsetPercent) {
         super(zoomFactor);
         setShadowEnabled(false);
+        setWindowAlignOffsetPercent(windowAlignOffsetPercent);
     }
 
     /**
@@ -40,6 +55,21 @@
         this.onItemViewSelectedListener = onItemViewSelectedListener;
     }
 
+    /**
+     * Like the listeners, the offset is copied into a row view only in createRowViewHolder, so it
+     * must be set before the row view holder is created. Accepts values from 0 to 100.
+     */
+    void setWindowAlignOffsetPercent(int windowAlignOffsetPercent) {
+        if (windowAlignOffsetPercent < 0 || windowAlignOffsetPercent > 100) {
+            throw new IllegalArgumentException("windowAlignOffsetPercent must be between 0 and 100: " + windowAlignOffsetPercent);
+        }
+        this.windowAlignOffsetPercent = windowAlignOffsetPercent;
+    }
+
+    int getWindowAlignOffsetPercent() {
+        return windowAlignOffsetPercent;
+    }
+
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
         super.initializeRowViewHolder(holder);
@@ -48,7 +78,7 @@
     @Override
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         LeanListRowPresenter.ViewHolder viewHolder = (LeanListRowPresenter.ViewHolder) super.createRowViewHolder(parent);
-        viewHolder.getGridView().setWindowAlignmentOffsetPercent(WINDOW_ALIGN_OFFSET_PERCENT);
+        viewHolder.getGridView().setWindowAlignmentOffsetPercent(windowAlignOffsetPercent);
         viewHolder.getGridView().setNumRows(1);
         viewHolder.getGridView().setFocusable(true);
         viewHolder.getGridView().setFocusableInTouchMode(true);
